Tapping a defect image in the strip records it as the selection, but the highlight stays where it was until the rows happen to be drawn again. A selection that the click listener makes during the tap is also overwritten. The highlight should follow the tap at once, and the tapped row should already be the selection when the listener runs, so that the listener's own choice stands.

The click handler in the bind method does two things: it calls listener.click(position) and then assigns position to mOneChoose. Nothing tells the adapter that any row has changed, and the comment above the handler admits as much: the new highlight appears only when rows are next bound, for example through setmOneChoose. So the stored selection and the strip on screen disagree after a tap, unless the listener repairs that itself. VideoPlayerPresentImpl does call setmOneChoose(position) somewhere, probably for this reason, but the adapter should not depend on each listener doing so.

The order is the second half of the problem. Because the assignment comes after the callback, it wins over anything the listener chose. Say mOneChoose is -1, row 2 is tapped and the listener calls setmOneChoose(-1) to refuse the selection. Today the field goes to -1, a full redraw is requested, and then the handler writes 2, so the redraw highlights the row that was just refused. With the selection moved first, the field becomes 2, the listener sets it back to -1, and -1 is what the redraw finds.

The smallest cure would be to call setmOneChoose(position) from the handler. That does move the highlight, but it goes through notifyDataSetChanged, so every row on screen is bound again and its image goes through Glide again, although only two rows look different. I prefer a small private method that remembers the previous position, stores the new one and calls notifyItemChanged for just those two. With row 1 selected and row 4 tapped, today the field becomes 4 while row 1 keeps its highlight; afterwards rows 1 and 4 are both rebound and the highlight moves. setmOneChoose itself keeps its full redraw, since outside callers use it and nothing about it is wrong.

Some cases need care. When nothing is selected the previous position is -1, which is no row, so it must not be notified. setmOneChoose accepts any int, so the previous value may also lie past the end of the list; a check against the item count covers both. Tapping the row that is already selected needs no redraw, but the listener must still hear about it, so the early return belongs in the new method and not in the click handler. If the listener also calls setmOneChoose with the same position, the result is the same selection with a wider redraw, which is harmless.

One difference is noticeable to a listener: if it reads the selection during the callback, it now finds the tapped row and not the earlier one. Any listener that compares the two to detect a second tap would have to be checked. A test should pin down that a tap from 1 to 4 notifies exactly those rows, that a first tap from -1 notifies only the tapped one, that a repeated tap still reaches the listener, and that a selection set inside the callback survives it.

@@ -41,6 +41,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Selects the tapped row and redraws only the row that loses the highlight and the row that
+     * gains it. Tapping the selected row again changes nothing.
+     */
+    private void moveHighlightTo(int position) {
+        int previous = mOneChoose;
+        if (previous == position) {
+            return;
+        }
+        mOneChoose = position;
+        // The previous value can be -1 or lie past the end of the list, and then there is no row
+        // to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setmOneChoose(int mOneChoose) {
         this.mOneChoose = mOneChoose;
         notifyDataSetChanged();
@@ -79,16 +97,16 @@
             Glide.with(mContext).load(mPipeDefectImages.get(position).getFilename()).into(holder.pic);
         }
 
-        // The click handler is attached only if a listener was set before this row was bound. A
-        // click stores the position but does not notify the adapter, so the new highlight appears
-        // only when rows are next bound, for example through setmOneChoose.
+        // The click handler is attached only if a listener was set before this row was bound. The
+        // highlight moves before the listener is called, so a selection that the listener makes
+        // itself is not overwritten afterwards.
         if (listener != null) {
             holder.flBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    moveHighlightTo(position);
+
                     listener.click(position);
-
-                    mOneChoose = position;
                 }
             });
         }
